The shop detail page builds its rows once, when its view is set up. shopDetailInfo is publicly assignable, but a value assigned after that never reaches the screen, and nothing keeps it when the system recreates the fragment, so the page can show stale or missing details without any sign of it. The rows should always match the info currently assigned, and that info should survive recreation. Row building should become a repeatable step of its own, with the name and size joining simplified. Row titles, contents, separators and the existing "ShopDetailInfo" argument must stay the same.

The rows are built inside initView, straight after the list gets its adapter. shopDetailInfo is a plain public var, so it can be assigned at any time, but an assignment only changes the field. The class comment admits this when it says that rows reflect only whatever shopDetailInfo holds when initView runs. A public property that is silently ignored after a certain moment is a trap, and the cause is simply that nothing connects an assignment to the row building.

The second half of the problem is recreation. onRestoreState has an empty body, so a value that was assigned later is not brought back from saved state. After the system recreates the fragment, the only source left is the "ShopDetailInfo" argument that readArguments reads. If that argument was never passed, the info is gone, and if it was passed, the older info returns.

The core of the solution is to make row building a repeatable step. I end initView with a call to refreshRows, and the code that starts with the blank shopInfoItem becomes the body of that new private function. The code already calls detailItems.clear() before it adds anything, so running it repeatedly does not pile up rows. The comment there speaks of building the view again, so I reword it to speak of building the rows again, which is now the more general case.

The trigger belongs in the setter of shopDetailInfo. The alternative is a public refresh method, but then every caller has to remember to assign and then refresh, and forgetting the second call reproduces today's behaviour. With a setter the property keeps its name and type, and a plain assignment is enough. I do not compare the old and new values, because a caller may change the same object in place and assign it again, and that should also update the page.

The setter must not build rows too early. readArguments assigns the same property, probably before any view exists, and resolving string resources at that point is not something I want to rely on. So the setter calls refreshRows only when the fragment's view is non-null. Without a view it just stores the value, and initView builds the rows from it later. If readArguments does run with a view present, the rows are built twice with the same outcome, which is harmless.

I use the fragment's own view for that check rather than mBinding. initView treats mBinding as nullable, but whether the base class clears it when the view is destroyed still has to be checked. The platform's view property is null before the view is created and after it is destroyed, which is exactly the condition I need. The refresh touches the adapter of a list on screen, so the property comment also says to assign it on the main thread.

For recreation I save the info in onSaveInstanceState and read it back in onRestoreState. Because the restore goes through the same setter, it does not matter whether initView has already run: either the rows are rebuilt at once, or initView picks the value up. The class is already read with getParcelable, so it can be written with putParcelable without any new format.

I save only a non-null value. This is a lazy fragment, so its state may be saved before readArguments has run, and shopDetailInfo would then still be null. Writing that null under the key would make the restore overwrite a perfectly good argument with nothing. The price is a small one: if someone deliberately assigns null over an argument, the argument's info comes back after recreation. I prefer that to losing valid details.

One assumption remains, namely that the base class calls readArguments before onRestoreState. That is probably so, since the arguments are the initial input and the saved state is the later one, but it should be checked, because in the opposite order the argument would win over the restored value. The key now appears in five places, so it becomes a private constant with the same text "ShopDetailInfo". Whoever passes the argument under that literal is unaffected.

Since row building becomes a function of its own that runs repeatedly, I also want it to be easy to read. Today the spec names, the attribute options and the material names each go through an index loop with a StringBuilder and a check for the last entry before "、" is appended. joinToString with "、" expresses the same rule directly, in the same order and with no trailing separator. For the options and materials it reduces eight lines to one in each case.

The output has to stay identical, including in the odd cases. With specs ("S", unitType 1, amount 200) and ("L", unitType 2, amount 500), the present loop produces "S、L" for the names and "200g、500ml" for the sizes, and the two joins produce the same two strings. If the second spec has unitType 4 instead, the present when matches no branch and appends nothing, but the separator after the first entry is still there, so the sizes read "200g、". The new when needs an else branch because it is now an expression, and returning an empty string there gives "200g、" again.

Null names deserve the same care. Appending a null string to a StringBuilder writes the text "null". I wrap each name in a string template, which yields the same text and also satisfies the CharSequence that joinToString expects, whether or not the property is declared nullable. Showing "null" is not pretty, but changing it is a separate decision, and the texts are meant to stay as they are.

The visible difference is in the sequence of events. Suppose the view is set up with the two specs above and the caller then assigns info whose only spec is ("M", unitType 3, amount 1). Under the present lines the names row still reads "S、L" and the sizes row "200g、500ml". Under the new lines the assignment rebuilds the rows, and they read "M" and "1份". OrderShopDetailActivity creates the fragment with the empty constructor and holds it as a Fragment, and that keeps working because the constructor does not change.

Tests should pin the refresh first: assign info after the view exists and check detailItems, then assign a second info and check that no row from the first one remains. Assigning null should leave only the blank row, and assigning before the view exists should neither crash nor be lost. A recreation test should assign info that differs from the argument and expect the assigned one afterwards, which also verifies the assumed order of readArguments and onRestoreState. Finally, the joins should be checked with one entry, with several entries and with an unknown unitType.

@@ -1,10 +1,10 @@
 /*
  * Turns the ShopDetailInfoBeen passed under "ShopDetailInfo" into title/content rows and shows
  * them through ShopInfoAdapter in a list that cannot scroll. readArguments stores the info, and
- * initView later reads it to build the rows. The first row is always blank. When info is present,
+ * refreshRows reads it to build the rows. The first row is always blank. When info is present,
  * rows for main material and description follow, then optional spec, attribute and material rows
- * whose names are joined with "、". Rows reflect only whatever shopDetailInfo holds when initView
- * runs.
+ * whose names are joined with "、". The rows are built when initView runs and again whenever
+ * shopDetailInfo is assigned while the view exists. The info is also kept in the saved state.
  */
 package com.welsavik.e_life.ui.fragment
 
@@ -23,6 +23,13 @@
 
 class OrderShopDetailFragment : BaseLazyFragment<FragmentOrderShopDetailItemBinding>() {
 
+    private companion object {
+        /**
+         * Key of the info, both in the arguments and in the saved state.
+         */
+        const val KEY_SHOP_DETAIL_INFO = "ShopDetailInfo"
+    }
+
     /**
      * Created on first use; shopAdapter exposes this same instance.
      */
@@ -34,9 +41,17 @@
         get() = adapter
 
     /**
-     * Stays null when the argument is absent, and then only the blank row is shown.
+     * Stays null when the argument is absent and nothing is assigned, and then only the blank row
+     * is shown. Assigning it while the view exists rebuilds the rows, so assign it on the main
+     * thread. Without a view it is only stored, and initView builds the rows from it later.
      */
     var shopDetailInfo : ShopDetailInfoBeen ?= null
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshRows()
+            }
+        }
 
     val detailItems = ArrayList<ShopInfoItem>()
     override fun initView(view: View) {
@@ -49,11 +64,18 @@
             rvShopDetailInfo.adapter = shopAdapter
         }
 
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds all rows from the current shopDetailInfo and hands them to the adapter.
+     */
+    private fun refreshRows() {
         var shopInfoItem = ShopInfoItem().apply {
             title = ""
             content = ""
         }
-        // The list is cleared first so that building the view again does not duplicate rows.
+        // The list is cleared first so that building the rows again does not duplicate them.
         detailItems.clear()
         detailItems.add(shopInfoItem)
         detailItems.apply {
@@ -77,25 +99,17 @@
                     specNameItem.title = resString(StringResources.规格) + "："
                     val specSizeItem = ShopInfoItem()
                     specSizeItem.title = resString(StringResources.分量)
-                    val specName = StringBuilder()
-                    val specSize = StringBuilder()
-                    for (i in 0 until info.specList.size) {
-                        val spec = info.specList[i]
-                        specName.append(spec.name)
+                    specNameItem.content = info.specList.joinToString("、") { "${it.name}" }
+                    specSizeItem.content = info.specList.joinToString("、") { spec ->
                         // unit type: 1 = grams, 2 = millilitres, 3 = portions
                         when (spec.unitType) {
-                            1 -> specSize.append("${spec.amount}g")
-                            2 -> specSize.append("${spec.amount}ml")
-                            3 -> specSize.append("${spec.amount}份")
-                        }
-                        // A separator goes after every entry except the last.
-                        if (i < info.specList.size - 1) {
-                            specName.append("、")
-                            specSize.append("、")
+                            1 -> "${spec.amount}g"
+                            2 -> "${spec.amount}ml"
+                            3 -> "${spec.amount}份"
+                            // An unknown unit leaves its place between the separators empty.
+                            else -> ""
                         }
                     }
-                    specNameItem.content = specName.toString()
-                    specSizeItem.content = specSize.toString()
                     add(specNameItem)
                     add(specSizeItem)
                 }
@@ -106,14 +120,7 @@
                     for (attr in info.attrList) {
                         val attrItem = ShopInfoItem()
                         attrItem.title = attr.attrName + "："
-                        val optionName = StringBuilder()
-                        for (i in 0 until attr.options.size) {
-                            optionName.append(attr.options[i].name)
-                            if (i < attr.options.size - 1) {
-                                optionName.append("、")
-                            }
-                        }
-                        attrItem.content = optionName.toString()
+                        attrItem.content = attr.options.joinToString("、") { "${it.name}" }
                         add(attrItem)
                     }
                 }
@@ -122,14 +129,7 @@
                 if (info.materialList.size > 0) {
                     val materialItem = ShopInfoItem()
                     materialItem.title = resString(StringResources.小料)
-                    val optionName = StringBuilder()
-                    for (i in 0 until info.materialList.size) {
-                        optionName.append(info.materialList[i].name)
-                        if (i < info.materialList.size - 1) {
-                            optionName.append("、")
-                        }
-                    }
-                    materialItem.content = optionName.toString()
+                    materialItem.content = info.materialList.joinToString("、") { "${it.name}" }
                     add(materialItem)
                 }
             }
@@ -141,12 +141,26 @@
         super.readArguments(arguments)
 
         // When the key is missing, shopDetailInfo keeps its earlier value, which starts as null.
-        if (arguments.containsKey("ShopDetailInfo")) {
-            shopDetailInfo = arguments.getParcelable("ShopDetailInfo")
+        if (arguments.containsKey(KEY_SHOP_DETAIL_INFO)) {
+            shopDetailInfo = arguments.getParcelable(KEY_SHOP_DETAIL_INFO)
+        }
+    }
+
+    /**
+     * Saves only a non-null info, because a saved null would hide an argument not yet read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shopDetailInfo?.let {
+            outState.putParcelable(KEY_SHOP_DETAIL_INFO, it)
         }
     }
 
     override  fun onRestoreState(savedInstanceState: Bundle?) {
+        // The saved info may have been assigned after the arguments were read, so it replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_DETAIL_INFO)) {
+            shopDetailInfo = savedInstanceState.getParcelable(KEY_SHOP_DETAIL_INFO)
+        }
         
     }
 
